The code that handles a successful reply on the nanny home screen is hard to follow. It decodes three lists, for the pager, the info grid and the service list, and each repeats the same checks for "null" text and a null result, nested deep inside the message handler. Decode all three in one consistent way and keep the filling of the screen apart from the message handling. A missing or null list should simply count as empty. What the user sees must stay the same, including that a reply without "propagate" still skips the info and service lists.

The success branch of the handler does two jobs at once. It unwraps the envelope, meaning the code, `data` and `indexList`, and then it also decodes three separate lists and pushes each one to the screen. The second job takes up most of the branch, and it sits inside a `try` inside a `case` inside `handleMessage`, so the interesting statements start very far to the right.

The decoding is the awkward part. For `category`, `propagate` and `list` alike, the code fetches a string, compares it with null and with the text "null", builds a `Type` through a `TypeToken`, calls `gson.fromJson`, checks the result for null and only then appends. The three copies differ in small ways that look as if they matter: two share the `resultArr` variable declared up beside the dialog dismissal, while the third has its own `resultArr_service`.

Most of those checks guard against things that Gson already handles. `fromJson` returns null for empty text, and it also returns null for the JSON literal `null`. The comparison with "null" therefore protects nothing that the later null check on the result does not cover. The comparison with a null string is weaker still, because `optString` with one argument falls back to an empty string, and `getString` throws rather than returning null.

So I want one small generic method, `parseList`, that takes the text and a `TypeToken<ArrayList<T>>` and always returns a list. It makes a single `fromJson` call and turns a null result into an empty `ArrayList`. Callers can then assign or append the result without any condition, and the question of what an absent list means gets one answer in one place.

I take the `TypeToken` as the parameter rather than a bare `Type`. With a `Type`, nothing ties the element type to the returned list, so a caller could pass the token for `BaoModel` and append the result to a list of `MessageModel` without the compiler objecting. With the token, `T` is inferred from the argument and a mismatch fails to compile. The anonymous subclasses still have to be written at each call, because that is how Gson captures the generic type.

The helper alone would still leave the screen-filling steps buried in the handler, so I move them into `showIndexList`, which receives the `indexList` object. The handler keeps the envelope, the code check and the toast for other codes. The method declares `throws JSONException`, so a failure inside it still reaches the same catch around the handler's parsing. I prefer this to a separate catch in the new method, which would split the error handling in two.

One difference between the three reads is deliberate enough that I must keep it. `category` and `list` use `optString`, but `propagate` uses `getString`, which throws when the key is missing. Today that exception leaves the branch after `page()` has run and before either of the other two lists is touched. Passing the already fetched string to `parseList`, rather than the object and a key, lets each caller keep its own way of reading. A helper that did the lookup itself would quietly make all three keys optional.

Take a reply where `category` is JSON null, `propagate` holds two entries and `list` is absent. Under the present code `category` becomes the text "null", the block is skipped and `mDatas` stays the fresh empty list. `page()` then computes a ceiling of 0 * 1.0 / `pageSize`, which is 0 pages. Two entries go into `arrayList_info`, and `list` yields an empty string, which passes the "null" test, parses to null and appends nothing.

With the new code the same reply gives `parseList("null", ...)`, where Gson returns null and the method hands back an empty list, so `mDatas` is again empty and the page count is again 0. The two info entries are appended as before. The absent `list` gives `parseList("", ...)`, which is an empty list too, and appending it changes nothing. The end state is identical on all three.

If instead `propagate` is absent and `category` has three entries, both versions fill `mDatas` with three items and run `page()`, and then `getString` throws. In both, neither `arrayList_info` nor `arrayList` gains anything, and the handler's catch receives the exception. I keep the comment that explains this next to the call, worded so that it points to the handler's catch instead of one directly below.

There is one small internal difference to be honest about. At present the info and service adapters are not notified when their value is the text "null", though they are notified for an empty array. I let both notify every time. In the "null" case the underlying list has not changed, so the refresh binds the same rows again and shows nothing new. Keeping the distinction would mean carrying a flag out of the helper only to avoid a harmless redraw.

Identity of the lists matters more. `arrayList_info` and `arrayList` are the instances that the adapters hold, so the new method has to append with `addAll` and must not assign the parsed lists to those fields. `mDatas` is different: it already gets a new list for each successful reply, so assigning the parsed result directly is equivalent and saves a copy. The order also stays: `mDatas` is set before `page()`, since the page count comes from its size.

A few things follow from the move. The `java.lang.reflect.Type` import has no remaining use once the token is passed around, and neither does the shared `resultArr`. The comment at the top and the one on the two adapter lists both credit the handler with filling them, so they need to name `showIndexList`. Outside the class nothing shifts: the fragment factory just calls the no-argument constructor, and both new methods are private.

A test should pin down the cases where the two paths might drift apart. A reply with null or missing `category` and `list` should leave those lists empty without an error. A reply with entries should add them in order after any rows already present. A reply lacking `propagate` should still build the pager while leaving the info and service lists untouched. This probably needs Robolectric or a device, because the handler depends on the main looper and on bound views.

@@ -1,10 +1,10 @@
 /*
  * Builds the nanny home screen: a paged grid of service categories with dot indicators, a vertical
  * list of service items, and a two-column grid of info entries. setListener creates the list
- * adapters and then posts one request with code 17. The main-thread handler parses the reply and
- * fills mDatas, arrayList_info and arrayList. page() then turns mDatas into ViewPager pages of
- * pageSize cells each, and setOvalLayout adds one dot per page. The click handlers read mDatas and
- * curIndex to open the chosen category.
+ * adapters and then posts one request with code 17. The main-thread handler checks the reply code,
+ * and showIndexList fills mDatas, arrayList_info and arrayList. page() then turns mDatas into
+ * ViewPager pages of pageSize cells each, and setOvalLayout adds one dot per page. The click
+ * handlers read mDatas and curIndex to open the chosen category.
  */
 package com.wt.kuaipai.fragment.baomu;
 
@@ -47,7 +47,6 @@
 import com.wt.kuaipai.utils.ToastUtil;
 import com.wt.kuaipai.weight.Share;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +97,7 @@
     private BaoMuAdapter adapter;
     private BaoMuInfoAdapter adapter_info;
     /**
-     * These two lists are handed to their adapters in setListener, and the handler appends to
+     * These two lists are handed to their adapters in setListener, and showIndexList appends to
      * these same instances. Replacing them would leave the adapters holding the old lists.
      */
     private ArrayList<BaoModel> arrayList;
@@ -113,7 +112,6 @@
             String body = msg.obj.toString();
             // Closes the dialog shown just before postLogin, whatever the reply turns out to be.
             blockDialog.dismiss();
-            ArrayList<MessageModel> resultArr = null;
 
             switch (msg.what) {
                 case 17:
@@ -125,54 +123,7 @@
                         if (code == 200) {
                             JSONObject object = jsonObject.getJSONObject("data");
                             JSONObject indexList = object.getJSONObject("indexList");
-                            // A new list is built each time, so the pager only shows this reply's
-                            // categories.
-                            mDatas = new ArrayList<>();
-
-                            String category = indexList.optString("category");
-                            if (category != null && !category.equals("null")) {
-                                Type listType = new TypeToken<ArrayList<MessageModel>>() {
-                                }.getType();
-                                resultArr = gson.fromJson(category, listType);
-                                if (resultArr != null) {
-                                    mDatas.addAll(resultArr);
-                                }
-                            }
-                            // Runs after mDatas is filled because the page count comes from its
-                            // size. With no categories it builds zero pages and no dots.
-                            page();
-
-                            // Unlike the optString calls, getString throws JSONException when the
-                            // key is missing. The catch below then skips both the info list and
-                            // the service list.
-                            String propagate = indexList.getString("propagate");
-                            if (propagate != null && !propagate.equals("null")) {
-                                Type listType = new TypeToken<ArrayList<MessageModel>>() {
-                                }.getType();
-                                resultArr = gson.fromJson(propagate, listType);
-                                if (resultArr != null) {
-                                    // Adds to the existing rows rather than replacing them, so a
-                                    // second successful reply shows the entries twice.
-                                    arrayList_info.addAll(resultArr);
-                                }
-                                adapter_info.notifyDataSetChanged();
-                            }
-
-                            String list = indexList.optString("list");
-                            if (list != null && !list.equals("null")) {
-                                Type listType = new TypeToken<ArrayList<BaoModel>>() {
-                                }.getType();
-                                ArrayList<BaoModel> resultArr_service = null;
-                                resultArr_service = gson.fromJson(list, listType);
-                                if (resultArr_service != null) {
-                                    arrayList.addAll(resultArr_service);
-                                }
-                                // Like the info list, service items are appended, and the adapter
-                                // is refreshed only when the key holds something other than the
-                                // text "null".
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            showIndexList(indexList);
                         } else {
                             ToastUtil.show(message);
                         }
@@ -258,6 +209,45 @@
 
     }
 
+    /**
+     * Fills the pager, the info grid and the service list from one successful reply. The handler
+     * calls it on the main thread.
+     */
+    private void showIndexList(JSONObject indexList) throws JSONException {
+        // A new list is built each time, so the pager only shows this reply's categories.
+        mDatas = parseList(indexList.optString("category"),
+                new TypeToken<ArrayList<MessageModel>>() {
+                });
+        // Runs after mDatas is filled because the page count comes from its size. With no
+        // categories it builds zero pages and no dots.
+        page();
+
+        // Unlike the optString calls, getString throws JSONException when the key is missing. The
+        // handler's catch then skips both the info list and the service list.
+        String propagate = indexList.getString("propagate");
+        // Adds to the existing rows rather than replacing them, so a second successful reply
+        // shows the entries twice.
+        arrayList_info.addAll(parseList(propagate,
+                new TypeToken<ArrayList<MessageModel>>() {
+                }));
+        adapter_info.notifyDataSetChanged();
+
+        // Like the info list, service items are appended.
+        arrayList.addAll(parseList(indexList.optString("list"),
+                new TypeToken<ArrayList<BaoModel>>() {
+                }));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a JSON array into a list. Gson returns null both for empty text, which optString
+     * gives for a missing key, and for the text "null", so both come back as an empty list.
+     */
+    private <T> ArrayList<T> parseList(String json, TypeToken<ArrayList<T>> listType) {
+        ArrayList<T> result = gson.fromJson(json, listType.getType());
+        return result != null ? result : new ArrayList<T>();
+    }
+
     private void page() {
         inflater = LayoutInflater.from(getActivity());
         // 总共有多少页
